When calls are prepared for a timesheet, some of them quietly disappear from the result. A call whose start text cannot be read is dropped, and so is a call that has no matching entry in the shared call history. The caller gets back a shorter list with no way to tell which calls were left out or why. The confirmation screen therefore cannot tell the user that some selected calls were not classified. Callers who ask should get each dropped call, where it sat in the input, and the reason. The current single-argument behaviour must stay as it is.

TimesheetProceedforMultiple loops over the incoming list and stamps each call with the matter id, matter name and client name from MatterClassificationData, plus the title "Call with " and the contact name. It then parses getTimestampStart() with the pattern "MMM dd, yyyy hh:mm:ss z aa". When that parse throws a ParseException, it prints the stack trace and moves on with continue, so the call never reaches the result. When the parse works, the call gets its day bounds, end millis and temp start millis. The code then searches callHistoryArrayList linearly with equals, and only when Positioninlistd ends up at 0 or more is the call added to getContactPersonNameforListPositionList.

That leaves two separate ways for a call to vanish, and both are silent apart from a printed stack trace in the first case. The method returns only the survivors. The confirmation fragment assigns the result straight back to MatterClassificationData.callstoclassify, so whatever was dropped is simply gone from the selection. Nothing tells the user that three calls were picked and only one will be classified. The method also cannot say which of the two reasons applied, and the reasons call for different responses. An unreadable start string is a data problem. A missing history entry usually means the in-memory history has moved on since the selection was made.

I want an opt-in report that sits beside the return value. I considered changing the return type to a result object that holds both lists, but the one-argument form is used as a plain List<CallHistoryModel> and has to keep returning exactly that. I also considered a boolean or a status field on CallHistoryModel. That would put a flag that belongs to one preparation pass into a model that lives in shared static lists, and it would mean defining things on a class this file does not own. A second overload that also takes a collector list keeps the change inside this file. The existing signature then becomes a one-line delegate that passes null.

The collector holds a small public static nested class, SkippedCall. It carries the call, a SkipReason, and the call's index in the input list. The enum has two values, UNPARSABLE_START and NOT_IN_CALL_HISTORY, one for each continue-or-drop path that really exists in the loop. The input index matters because the match uses the model's equals, and equal duplicates all collapse onto the earliest history index. Without kk, a caller holding two equal calls could not tell which input slot was dropped. The index is the loop variable kk, so it is always a valid position in the list that was passed in.

The report is added at exactly two points. In the ParseException branch, just before continue, the call is appended with UNPARSABLE_START when skipped is not null. The comment above it already explains that the matter and title setters have run even though no time fields were set. I extend that comment to say the call is also reported. After the search, the existing if that adds matched calls gains an else if (skipped != null) that appends the call with NOT_IN_CALL_HISTORY. Its comment also gains a clause so that it no longer implies unmatched calls are only left out.

The two inner try blocks, the day-bounds parse and the second full parse, also swallow ParseException. Their failures do not drop the call, though. The call still flows on to the history search and may well end up in the result. Reporting it as skipped while also returning it would make the report contradict the result, so I leave those blocks alone. The contract of the collector is simple: every input call that is not in the returned list appears in skipped exactly once, and no call that is returned appears there.

The caller owns the collector. The method only appends and never clears it, so one list can gather skips across several batches if that is ever useful. I say this in the new method's javadoc. When the input is null or empty, the outer ifs skip the loop entirely and nothing is appended, which matches the existing empty-result behaviour. Passing null for skipped gives exactly today's behaviour, because both new appends sit behind a null check. The delegate does just that.

A worked example helps. Take an English default locale and an input of three calls. A has start "Mar 05, 2024 10:15:30 GMT AM" and is equal to element 4 of callHistoryArrayList. B has start "garbage". C has a parsable start but no equal entry in the history. Under the present lines the result is [A] with positionInList 4. B is stamped with the matter and title but has no time fields. C is fully prepared but dropped. The caller learns nothing beyond the shorter size.

Under the new lines, calling the one-argument form still returns [A], with the same side effects on all three calls. Calling the two-argument form with an empty ArrayList also returns [A], and the list then holds two entries in input order: B with UNPARSABLE_START and index 1, then C with NOT_IN_CALL_HISTORY and index 2. If the same collector already held an entry from an earlier batch, that entry stays first.

A second case is duplicates. The input holds two calls that are equal to each other and to history element 0, followed by a third that matches nothing. Both equal calls are returned with positionInList 0, as today. Only the third is reported, as NOT_IN_CALL_HISTORY with index 2. The returned list and the collector together account for all three inputs.

Nothing else in the file needs to change. getCallsClassifyList works on whatever list it is given and never drops entries, so it has nothing to report. No import is needed, because List and ArrayList are already imported and the new types are nested in the class. The file header explains that only calls found in callHistoryArrayList are kept, and I add a sentence there saying that callers can ask for the dropped ones with reasons. The existing javadoc of the one-argument method stays accurate, since its behaviour is unchanged.

Call sites that pass null literally are not ambiguous, because there is only one two-argument overload. The existing call in the confirmation fragment keeps resolving to the one-argument form. It keeps compiling and gets the same list it gets today. Adopting the report there, to show a message such as how many calls were not classified, is a later step in the fragment and not part of this file.

Tests should cover the following. With a null collector, the result equals the one-argument result for the same input and the same history. An unparsable start yields one UNPARSABLE_START entry with the right index and no time fields set. A parsable call absent from callHistoryArrayList yields one NOT_IN_CALL_HISTORY entry with its time fields set. Returned and skipped calls are disjoint and together cover the whole input. A null or empty input leaves the collector unchanged. A pre-filled collector keeps its earlier entries ahead of the new ones.

@@ -2,7 +2,9 @@
  * Prepares call history entries for timesheet creation by stamping each one with the matter held
  * in MatterClassificationData's static fields. TimesheetProceedforMultiple parses each call's
  * start string and stores day bounds, start millis and end millis on the call. It keeps only calls
- * found in MatterClassificationData.callHistoryArrayList and records their index there.
+ * found in MatterClassificationData.callHistoryArrayList and records their index there. Callers
+ * that need to know which calls were left out can pass a list that receives each dropped call,
+ * its position in the input and the reason it was dropped.
  * getCallsClassifyList turns calls into classify requests, so the shared matter selection must be
  * set before either method is called.
  */
@@ -22,10 +24,57 @@
 public class CreateTimeSheet {
 
     /**
+     * Why TimesheetProceedforMultiple left a call out of its result.
+     */
+    public enum SkipReason {
+        /** The start string could not be parsed, so no time fields were set on the call. */
+        UNPARSABLE_START,
+        /** The call was prepared but has no equal entry in callHistoryArrayList. */
+        NOT_IN_CALL_HISTORY
+    }
+
+    /**
+     * A call that TimesheetProceedforMultiple left out of its result, with the reason and the
+     * index the call had in the input list.
+     */
+    public static class SkippedCall {
+        private final CallHistoryModel call;
+        private final SkipReason reason;
+        private final int positionInInput;
+
+        public SkippedCall(CallHistoryModel call, SkipReason reason, int positionInInput) {
+            this.call = call;
+            this.reason = reason;
+            this.positionInInput = positionInInput;
+        }
+
+        public CallHistoryModel getCall() {
+            return call;
+        }
+
+        public SkipReason getReason() {
+            return reason;
+        }
+
+        public int getPositionInInput() {
+            return positionInInput;
+        }
+    }
+
+    /**
      * Changes every parsable entry of the given list in place and returns a new list of those that
      * also match an entry of callHistoryArrayList. A null or empty input yields an empty list.
      */
     public static List<CallHistoryModel>  TimesheetProceedforMultiple(List<CallHistoryModel> list){
+        return TimesheetProceedforMultiple(list, null);
+    }
+
+    /**
+     * Works as TimesheetProceedforMultiple(List) and, when skipped is not null, appends one entry
+     * to it for every input call left out of the result, in input order, with the reason. The
+     * skipped list is not cleared first. A null or empty input appends nothing.
+     */
+    public static List<CallHistoryModel>  TimesheetProceedforMultiple(List<CallHistoryModel> list, List<SkippedCall> skipped){
         List<CallHistoryModel> getContactPersonNameforListPositionList = new ArrayList<>();
 
         if (list != null) {
@@ -46,6 +95,9 @@
                         e.printStackTrace();
                         // An unparsable start string skips the entry before any time fields are
                         // set, although the matter and title setters above have already run on it.
+                        // The entry is reported to skipped when the caller asked for it.
+                        if (skipped != null)
+                            skipped.add(new SkippedCall(list.get(kk), SkipReason.UNPARSABLE_START, kk));
                         continue;
                     }
 
@@ -102,9 +154,11 @@
                         }
                     }
                     // Entries with no match are left out of the result but keep the changes made
-                    // above.
+                    // above; they are reported to skipped when the caller asked for it.
                     if (Positioninlistd >= 0)
                         getContactPersonNameforListPositionList.add(list.get(kk));
+                    else if (skipped != null)
+                        skipped.add(new SkippedCall(list.get(kk), SkipReason.NOT_IN_CALL_HISTORY, kk));
                 }
             }
         }
